HttpTools publishes a separate response code for timeouts, RESPONSE_CODE_TIMEOUT, but getStreamMessage and getBytesMessage never return it. When the server is too slow to connect or to send its body, the caller gets the same -1 as for any other exception, and the log only says IOException. Timeouts should come back as -2 from all overloads that report a response code, whether they happen while connecting or in the middle of the body, and the log should name them. With no network the code must remain -3, and every other failure must keep its present code.

The class declares three negative codes: RESPONSE_CODE_EXCEPTION at -1, RESPONSE_CODE_TIMEOUT at -2 and RESPONSE_NET_UNAVALIABLE at -3. The comment above them only accounts for -1 and -3, and the catch blocks agree with it. Each one asks HXNetworkManager.isNetAvailable() and picks between the exception code and the no-network code. The middle constant is a promise to callers that these request paths never keep.

The cause is simple. SocketTimeoutException is a subclass of IOException, so a timeout in getStreamMessage falls into the general IOException catch, and so does one raised while getBytesMessage reads the body. Nothing there looks at the exception type before choosing a code. UnknownHostException does have its own catch, but it computes the same value as the others and differs only in the log text.

This matters because a timeout is a different situation from a malformed address or a broken stream. A caller may well want to retry it, or tell the user that the server is slow. One caller passes 3000 for both timeouts in the five-argument getBytesMessage, and with limits that short a timeout is an ordinary outcome. Today that caller cannot tell it apart from anything else that goes wrong while the network is up.

Take a connect that exceeds its limit while the network is up. Under the present lines getStreamMessage catches a SocketTimeoutException as an IOException, isNetAvailable() returns true, and responseCode becomes -1. With the new catch in place the same event gives -2. If the network has dropped by the time the exception is handled, the present lines give -3, and the new ones give -3 as well.

The second example is a body that stalls. The server answers 200, some chunks arrive, and then a read times out inside getBytesMessage. The present catch replaces the 200 with -1. I want -2 there, because it is the same kind of failure seen one step later. Fixing only getStreamMessage would make the result depend on how far the response got before it stalled, which would be harder to explain than what exists now. So both getBytesMessage overloads need the catch, just as both getStreamMessage overloads do.

I have to settle what wins when a timeout coincides with a missing network. I keep -3 ahead of -2. The existing rule lets the network state override the exception in every catch, and a timeout on a device that has gone offline is better explained by the missing network than by a slow server. It also means that nobody who handles -3 today sees a different number. The check happens when the exception is handled, not when the request started, and I leave that as it is.

For the structure, I add a catch for SocketTimeoutException ahead of the IOException one. The order is forced: the compiler rejects a subclass catch placed after its superclass. The alternative is an instanceof test inside the IOException block, which would be a little shorter. But the code already gives UnknownHostException its own block so that the log names it, and a timeout deserves the same. A log line saying SocketTimeoutException is much more useful than one saying IOException followed by a message that may or may not mention time.

The ternary on network state already stands ten times across these catch blocks, and four timeout catches would bring it to fourteen. The precedence between no network and everything else is exactly the rule I do not want to drift between copies, so I move it into one small private method, failureCode, which takes the code to use while the network is available. The timeout blocks pass RESPONSE_CODE_TIMEOUT and all the others pass RESPONSE_CODE_EXCEPTION. Their results are therefore identical to today's: -1 with a network, -3 without.

I considered merging the catch blocks altogether, since they are so alike. That would alter the log prefixes for the existing cases, and anyone searching logs for them would notice. It also has nothing to do with timeouts, so the blocks stay separate and keep their messages. The only log text that differs is for timeouts, which now appear under SocketTimeoutException instead of IOException.

Three comments would become false or incomplete. The one above the constants must say when -2 is used. The description of getBytesMessage says a read failure gives -1 or -3, and it needs the third value. The remark inside its IOException catch says the code is set by network state, which is no longer the whole story once the exception type counts too. I move that remark to the first of the catches and word it so that it covers both factors.

The compatibility risk is a caller that compares the result with -1 exactly and expects timeouts to be included. That still has to be checked, but testing for 200 or for a non-null body is probably the common habit, and both of those behave as before: a timeout still yields a negative code and no content bytes. Signatures and constant values do not move, so everything that compiles today still compiles.

A test should use a local server that accepts the connection and then stays silent, with a short read timeout passed to the five-argument overloads, and expect -2 from both the stream and the bytes variant. A second case should send a 200 with part of the body and then stall, expecting -2 with contentBytes null. A third should repeat a timeout with the network reported as unavailable and expect -3. Finally, an unknown host with the network reported as available should still give -1, which pins down that only timeouts have moved.

@@ -180,12 +180,21 @@
     }
 
     /**
-     * The code in this class assigns -1 when an exception happens while the network is available
-     * and -3 when it is not. -1 is also the starting value of responseCode in getStreamMessage.
+     * The code in this class assigns -2 when connecting or reading times out while the network is
+     * available, -1 for any other exception while it is available, and -3 for every exception when
+     * it is not. -1 is also the starting value of responseCode in getStreamMessage.
      */
     public static final int RESPONSE_CODE_EXCEPTION = -1;
     public static final int RESPONSE_CODE_TIMEOUT = -2;
     public static final int RESPONSE_NET_UNAVALIABLE = -3;
+
+    /**
+     * Chooses the response code for a failed request. A missing network takes precedence over the
+     * kind of exception, so onlineCode is returned only while the network is available.
+     */
+    private static int failureCode(int onlineCode) {
+        return HXNetworkManager.isNetAvailable() ? onlineCode : RESPONSE_NET_UNAVALIABLE;
+    }
 
     /**
      * Closes the installed cache if there is one. Exceptions are logged and swallowed.
@@ -218,7 +227,8 @@
     /**
      * Returns null only for an empty URL; getStreamMessage returns null in the same case, so the
      * null check below guards that path. The body is read in 512-byte chunks. A read failure
-     * overwrites responseCode with -1 or -3 and leaves contentBytes null.
+     * overwrites responseCode with -2 for a timeout, -1 for any other exception, or -3 without a
+     * network, and leaves contentBytes null.
      */
     public static ResponseBytesMessage getBytesMessage(String mUrl, HashMap<String, String> headers, boolean supportGZIPEncoding) {
         if (mUrl == null || mUrl.length() == 0) {
@@ -259,14 +269,18 @@
                 // responseStreamMessage.headEncoding, which used the same pattern.
                 msg.headEncoding = doGetEncode(pattern, conn.getContentType());
                 Log.d("HttpResponseCache", "HttpTools_getBytesMessage:mUrl=" + mUrl + ",totalLength=" + totalLength + ", contentLength=" + (conn != null ? conn.getContentLength() : -1) + ",in=" + in + ",msg.contentBytes=" + (msg.contentBytes != null ? new String(msg.contentBytes) : null));
+            } catch (SocketTimeoutException e) {
+                // A failure in the middle of reading discards the partial body. The code is set by
+                // network state and by whether the read timed out, just as in getStreamMessage.
+                msg.responseCode = failureCode(RESPONSE_CODE_TIMEOUT);
+                Log.e("HttpResponseCache", "HttpTools_getBytesMessage:SocketTimeoutException=" + e.getMessage());
+                e.printStackTrace();
             } catch (IOException e) {
-                // A failure in the middle of reading discards the partial body. The code is set by
-                // network state, just as in getStreamMessage.
-                msg.responseCode = HXNetworkManager.isNetAvailable() ? RESPONSE_CODE_EXCEPTION : RESPONSE_NET_UNAVALIABLE;
+                msg.responseCode = failureCode(RESPONSE_CODE_EXCEPTION);
                 Log.e("HttpResponseCache", "HttpTools_getBytesMessage:IOException=" + e.getMessage());
                 e.printStackTrace();
             } catch (Exception e) {
-                msg.responseCode = HXNetworkManager.isNetAvailable() ? RESPONSE_CODE_EXCEPTION : RESPONSE_NET_UNAVALIABLE;
+                msg.responseCode = failureCode(RESPONSE_CODE_EXCEPTION);
                 Log.e("HttpResponseCache", "HttpTools_getBytesMessage:Exception=" + e.getMessage());
                 e.printStackTrace();
             } finally {
@@ -348,12 +362,16 @@
                 Pattern pattern = Pattern.compile("charset.*=.*>?", Pattern.CASE_INSENSITIVE);
                 msg.headEncoding = doGetEncode(pattern, conn.getContentType());
                 Log.d("HttpResponseCache", "HttpTools_getBytesMessage:mUrl=" + mUrl + ",totalLength=" + totalLength + ", contentLength=" + (conn != null ? conn.getContentLength() : -1) + ",in=" + in + ",msg.contentBytes=" + (msg.contentBytes != null ? new String(msg.contentBytes) : null));
+            } catch (SocketTimeoutException e) {
+                msg.responseCode = failureCode(RESPONSE_CODE_TIMEOUT);
+                Log.e("HttpResponseCache", "HttpTools_getBytesMessage:SocketTimeoutException=" + e.getMessage());
+                e.printStackTrace();
             } catch (IOException e) {
-                msg.responseCode = HXNetworkManager.isNetAvailable() ? RESPONSE_CODE_EXCEPTION : RESPONSE_NET_UNAVALIABLE;
+                msg.responseCode = failureCode(RESPONSE_CODE_EXCEPTION);
                 Log.e("HttpResponseCache", "HttpTools_getBytesMessage:IOException=" + e.getMessage());
                 e.printStackTrace();
             } catch (Exception e) {
-                msg.responseCode = HXNetworkManager.isNetAvailable() ? RESPONSE_CODE_EXCEPTION : RESPONSE_NET_UNAVALIABLE;
+                msg.responseCode = failureCode(RESPONSE_CODE_EXCEPTION);
                 Log.e("HttpResponseCache", "HttpTools_getBytesMessage:Exception=" + e.getMessage());
                 e.printStackTrace();
             } finally {
@@ -465,15 +483,19 @@
                 }
             }
         } catch (UnknownHostException e) {
-            responseCode = HXNetworkManager.isNetAvailable() ? RESPONSE_CODE_EXCEPTION : RESPONSE_NET_UNAVALIABLE;
+            responseCode = failureCode(RESPONSE_CODE_EXCEPTION);
             Log.e("HttpResponseCache", "HttpTools_getStreamMessage:UnknownHostException=" + e.getMessage());
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            responseCode = failureCode(RESPONSE_CODE_TIMEOUT);
+            Log.e("HttpResponseCache", "HttpTools_getStreamMessage:SocketTimeoutException=" + e.getMessage());
+            e.printStackTrace();
         } catch (IOException e) {
-            responseCode = HXNetworkManager.isNetAvailable() ? RESPONSE_CODE_EXCEPTION : RESPONSE_NET_UNAVALIABLE;
+            responseCode = failureCode(RESPONSE_CODE_EXCEPTION);
             Log.e("HttpResponseCache", "HttpTools_getStreamMessage:IOException=" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            responseCode = HXNetworkManager.isNetAvailable() ? RESPONSE_CODE_EXCEPTION : RESPONSE_NET_UNAVALIABLE;
+            responseCode = failureCode(RESPONSE_CODE_EXCEPTION);
             Log.e("HttpResponseCache", "HttpTools_getStreamMessage:Exception=" + e.getMessage());
             e.printStackTrace();
         }
@@ -560,15 +582,19 @@
                 }
             }
         } catch (UnknownHostException e) {
-            responseCode = HXNetworkManager.isNetAvailable() ? RESPONSE_CODE_EXCEPTION : RESPONSE_NET_UNAVALIABLE;
+            responseCode = failureCode(RESPONSE_CODE_EXCEPTION);
             Log.e("HttpResponseCache", "HttpTools_getStreamMessage:UnknownHostException=" + e.getMessage());
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            responseCode = failureCode(RESPONSE_CODE_TIMEOUT);
+            Log.e("HttpResponseCache", "HttpTools_getStreamMessage:SocketTimeoutException=" + e.getMessage());
+            e.printStackTrace();
         } catch (IOException e) {
-            responseCode = HXNetworkManager.isNetAvailable() ? RESPONSE_CODE_EXCEPTION : RESPONSE_NET_UNAVALIABLE;
+            responseCode = failureCode(RESPONSE_CODE_EXCEPTION);
             Log.e("HttpResponseCache", "HttpTools_getStreamMessage:IOException=" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            responseCode = HXNetworkManager.isNetAvailable() ? RESPONSE_CODE_EXCEPTION : RESPONSE_NET_UNAVALIABLE;
+            responseCode = failureCode(RESPONSE_CODE_EXCEPTION);
             Log.e("HttpResponseCache", "HttpTools_getStreamMessage:Exception=" + e.getMessage());
             e.printStackTrace();
         }
